The modify-reward screen lists every period of an order, but nothing gives an overview. To learn how many periods are still unpaid, how many have been paid, or how many carry a changed reward, the user has to scroll through and read every row's button. Add a short summary line above the list that counts the periods by state and says when the order is a one-off price. Also, when the server returns no periods, the screen should say there are none. Today it silently keeps whatever rows an earlier load drew.

Today getdata posts the token, the order id and the bid, then fills the header views from the response. It stores user_tag into userTag and period_tag into tag. It then calls initList only when getPeriods_list() is non-null. initList sets a fresh Baseadapter whose convert method turns each period's status into a button state. "1" is unpaid: an edit button for the user, or a grey "未放款" label for the other side. "5" and "6" are paid and show a grey "已放款", plus a detail link when mod_tag is "1". "2" and "4" are changed rewards with a "详情" button. Anything else hides the button. All of that information is per row, and the screen has no aggregate view of it.

The second gap sits right next to the null check. The comment above it admits that when the periods list is missing, initList is skipped, so after a reload the list keeps the adapter from the earlier load. That reload happens for real: a confirmed edit in ModfiyPriceDialog calls getdata again. If the server then answers with data but no periods, the user keeps looking at stale rows with no hint that anything changed. A summary line that says "暂无分期" would be misleading if the old rows still sat below it, so both problems belong to the same feature. The screen should describe the periods the server just sent, both in the rows and in one line above them.

There is no layout slot for such a line, and I only want to touch this class. So I build the line in code as a plain TextView and attach it with priceListView.addHeaderView(tv_Summary, null, false). Passing false for isSelectable keeps the header from reacting to taps or taking list selection. Nothing in this class registers an item click listener, so the index shift that a header introduces does not matter here. Baseadapter's convert only sees the entity for its own row and never a list position.

I add the header once, in onCreate, right after ButterKnife.bind and the existing header setup, and never again in initList. Older ListView versions require headers to be added before the first setAdapter. initList sets a new adapter on every load, and adding the header there would stack duplicates. getdata is probably triggered from BaseActivity. Even if it fires as early as BaseActivity's onCreate, the response arrives asynchronously after our onCreate has finished. So the header is in place before the first adapter is set, and it stays attached across adapter swaps because headers belong to the ListView, not to the adapter.

I considered hiding the header with View.GONE until data arrives. ListView does not skip GONE children when it measures, though, so a hidden header can still take up a row of space. I leave it visible with no text. Before the first load it is a thin padded strip; after that it always carries a sentence. Padding is converted from 10dp with TypedValue.applyDimension. The text is 13sp in the same #999999 grey the rows already use for inert labels, so the line reads as secondary information rather than as a control. That needs imports for android.util.TypedValue and android.view.Gravity.

The counting lives in a new private method, updateSummary, called at the top of initList. initList is the single place where a fresh periods list meets the view, so the rows and the summary can never disagree. The method mirrors the switch in convert. Status "1" counts as unpaid, and "5" and "6" count as paid, matching the fall-through of "6" into "5". A changed reward is counted for "2", for "4", and for a paid period whose mod_tag is "1", because convert labels all three "报酬有修改". Unknown statuses are counted in the total only, just as convert hides their button instead of classifying them.

I compare with "1".equals(status) rather than status.equals("1"). convert would already fail on a null status, but the summary should not add a second way to fail, and getMod_tag() can plausibly be null for periods that were never paid. For the same reason I test the period type with "2".equals(tag) instead of tag.equals("2"). When tag is "2" the order is paid in installments, and the line starts with "共N期". Otherwise it starts with "一口价", because the tag marks whether the price is a one-off or paid in installments, and "共1期" would be odd wording for a single fixed price. The unpaid and paid counts follow with two spaces as separators, the same spacing already used for the nickname and mobile. The changed-reward count is appended only when it is above zero, so the common case stays short.

For the missing-list case, getdata no longer skips initList. It takes getPeriods_list() into a local List variable and substitutes a new empty ArrayList of PeriodsListEntity when the value is null. Then it always calls initList with that list and the nickname. An empty adapter replaces any old rows, and updateSummary sees an empty list and writes "暂无分期". updateSummary also treats a null argument the same way, which costs nothing and keeps the method safe if it is ever called elsewhere. This needs java.util.ArrayList next to the existing java.util.List import. Baseadapter is already built from a plain list here, so an empty one is simply a list with no rows to convert.

I keep the rest of the flow as it is. When getData() is null, the message is still toasted and the screen still finishes. The edit dialog, its success toast and the reload all stay as they are. The detail intents keep the same extras. Nothing about the request parameters or the response model changes, so neither the server nor RefusePriceActivity, which finishes this activity through AppManager by class, is affected. The public static modifyPriceActivity field is untouched.

Some comments now need mending. The class comment says getdata hands the periods list to initList. It should say that a missing list becomes an empty one, and that initList also refreshes the summary header. The comment above the null check describes stale rows surviving a reload, which will no longer be true, so it is replaced by one that says a missing list is drawn as an empty one. I also document the new field and say why the header is added in onCreate.

Take an installment order with tag "2" and three periods: statuses "5", "1" and "1", the paid one having mod_tag "0". Today the user sees one grey "已放款" and two "修改" or "未放款" buttons and nothing else. With the summary, the line above them reads "共3期 未放款2期 已放款1期". If the paid period had mod_tag "1", the line would end with "  报酬有修改1期", matching the detail link shown on that row. A one-off order with tag "1" and one period of status "4" reads "一口价  未放款0期  已放款0期  报酬有修改1期".

For the reload case, suppose the first load drew two rows and, after an edit, the second response has data but a null periods list. Today the two old rows stay on screen unchanged. With the new lines the list empties and the summary reads "暂无分期".

A test should pin down the counting against the same status table convert uses. It should cover "6" being counted as paid and a paid row with mod_tag "1" counting as changed. It should show that an unknown status such as "3" raises only the total, and that a null mod_tag does not crash. It should check the "一口价" prefix for any tag other than "2", including a null tag. On the screen side it should confirm that a response without periods clears earlier rows and shows "暂无分期". It should also confirm that repeated reloads leave exactly one header above the list.

@@ -2,7 +2,8 @@
  * Shows an order's reward schedule period by period and lets the current user propose a new amount
  * for unpaid periods. onCreate sets up the header. getdata posts the saved token and the launching
  * intent's "YD_ID" and "bid" extras, fills the summary views, stores user_tag and period_tag, and
- * hands the periods list to initList. initList installs an adapter whose convert method uses each
+ * hands the periods list, or an empty one when it is missing, to initList. initList refreshes a
+ * summary header that counts the periods by status and installs an adapter whose convert method uses each
  * period's status to choose the button's text, color, enabled state and click action, opening
  * either ModfiyPriceDialog or ModfiyPriceDetailActivity. convert calls equals on userTag and tag,
  * so a response that sets them must arrive before rows are drawn; a confirmed price edit calls
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,7 @@
 import com.renretia.ybt.model.Modfiy_price;
 import com.renretia.ybt.util.ToastMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyPriceActivity extends BaseActivity {
@@ -70,6 +74,11 @@
      * Only the value "2" is checked; it makes each row show its period number and grant time.
      */
     private String tag;//标记 确定一口价还是分期支付
+    /**
+     * Summary line shown as a non-selectable header above the periods; rewritten by updateSummary
+     * on every load.
+     */
+    private TextView tv_Summary;
 
 
 
@@ -89,6 +98,15 @@
         // A selected TextView is what lets a marquee-ellipsized text scroll, if the layout sets
         // that mode.
         priceContent.setSelected(true);
+        // The summary header is added once, before any adapter is set, so it stays in place when
+        // initList replaces the adapter on every reload.
+        tv_Summary = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        tv_Summary.setPadding(padding, padding, padding, padding);
+        tv_Summary.setGravity(Gravity.CENTER_VERTICAL);
+        tv_Summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv_Summary.setTextColor(Color.parseColor("#999999"));
+        priceListView.addHeaderView(tv_Summary, null, false);
     }
 
 
@@ -115,11 +133,13 @@
                             userTag=response.body().getData().getUser_tag();
                             tag= response.body().getData().getPeriod_tag();
                             Glide.with(MyApplication.context).load(response.body().getData().getHead_images()).asBitmap().placeholder(R.drawable.lgo_head).into(priceIvTop);
-                               // Without a periods list, initList is skipped, so after a reload
-                               // the list keeps the adapter from the earlier load.
-                               if (response.body().getData().getPeriods_list()!=null){
-                                   initList(response.body().getData().getPeriods_list(),response.body().getData().getNickname());
+                               // A missing periods list is drawn as an empty list, so a reload
+                               // never keeps rows from an earlier load and the summary says so.
+                               List<Modfiy_price.DataEntity.PeriodsListEntity> periods = response.body().getData().getPeriods_list();
+                               if (periods==null){
+                                   periods=new ArrayList<Modfiy_price.DataEntity.PeriodsListEntity>();
                                }
+                               initList(periods,response.body().getData().getNickname());
                         }else {
                             ToastMgr.builder.display(response.body().getMessage());
                             finish();
@@ -137,6 +157,7 @@
      * name is the nickname from the response and is only passed on to the edit dialog.
      */
     private void initList(List<Modfiy_price.DataEntity.PeriodsListEntity> periods_list, final String name) {
+        updateSummary(periods_list);
         // Each call sets a fresh adapter, so a reload after an edit replaces every row.
         priceListView.setAdapter(new Baseadapter< Modfiy_price.DataEntity.PeriodsListEntity>(periods_list,this, R.layout.item_modfiy_price) {
             @Override
@@ -292,4 +313,45 @@
         });
     }
 
+    /**
+     * Writes the summary header from the same status table convert uses: "1" unpaid, "5" and "6"
+     * paid, and a changed reward for "2", "4" or a paid period whose mod_tag is "1". Other
+     * statuses only count towards the total.
+     */
+    private void updateSummary(List<Modfiy_price.DataEntity.PeriodsListEntity> periods_list) {
+        if (periods_list == null || periods_list.isEmpty()) {
+            tv_Summary.setText("暂无分期");
+            return;
+        }
+        int unpaid = 0;
+        int paid = 0;
+        int modified = 0;
+        for (Modfiy_price.DataEntity.PeriodsListEntity entity : periods_list) {
+            String status = entity.getStatus();
+            if ("1".equals(status)) {
+                unpaid++;
+            } else if ("5".equals(status) || "6".equals(status)) {
+                paid++;
+                if ("1".equals(entity.getMod_tag())) {
+                    modified++;
+                }
+            } else if ("2".equals(status) || "4".equals(status)) {
+                modified++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if ("2".equals(tag)) {
+            //分期支付
+            summary.append("共").append(periods_list.size()).append("期");
+        } else {
+            summary.append("一口价");
+        }
+        summary.append("  未放款").append(unpaid).append("期");
+        summary.append("  已放款").append(paid).append("期");
+        if (modified > 0) {
+            summary.append("  报酬有修改").append(modified).append("期");
+        }
+        tv_Summary.setText(summary.toString());
+    }
+
 }
